The course detail model is nearly silent about what it sends. Only the detail lookup logs its body, and it does so under the generic tag "TAG" with the label "statisticsDta", which names a different call. The other six requests, and any failures, leave no trace. Three methods take a userId argument but always send the logged-in user's ID, and nothing shows when the two differ. Every request should log its body under a clear tag and its own name, failures should be logged with their cause, and an ignored userId that disagrees should produce a warning.

Each method here builds a Gson JsonObject and hands it to one Retrofit call. Only getCourseDetail logs anything. It calls Log.i with the literal tag "TAG" and the prefix "statisticsDta: ". That is doubly misleading. The tag cannot be filtered on in any useful way, and the prefix points a reader at statisticsDta, a different method with a different endpoint. Someone searching the log for statisticsDta traffic would find detail lookups instead.

The remaining six requests log nothing at all. That matters more here than it would in a plain pass-through model, because several bodies do not hold what their parameter names suggest. statisticsDta puts its opeId argument under "circleId" and its circleaId argument under "opeId". usercourse puts lectureId under "circleId" and circleId under "lectureId". Its int time goes out as "grade". I am not going to touch any of that, since the server expects those bodies as they are. But when a statistic lands on the wrong lecture, the only way to see what happened is the exact JSON that left the device, and today there is no record of it.

The second gap is the userId argument. courseController, playController and usercourse all accept a userId and never use it. Each takes the ID from UserManager's login info instead. The existing comment in courseController says so, and it stays true. When a caller passes an ID that differs from the logged-in one, the request goes out for the logged-in user and nothing says the argument was dropped. A warning in that case is a diagnostic, not a behaviour change: the body stays exactly as it is.

Failures are the third gap. The returned observables go straight to the caller, and nothing here records which call failed. Presenters probably handle errors in their own subscribers, but that handling is spread out and may not name the endpoint. This matters most for courseController, which serves both courseController and playController. A failure seen there does not say which of the two bodies caused it.

The plan is a class-level TAG constant set to the class name, plus three small private static helpers placed at the top of the class. logRequest writes one info line in the form "<call>: <body>". I keep the info level because that is what the existing line uses. logIgnoredUserId compares the passed userId with the login user ID and writes a warning only when the argument is non-null and different. traced wraps the Retrofit observable with doOnError and writes an error line with the call name and the throwable. Each method then logs its body right before the call and returns the traced observable. getCourseDetail's hand-written Log.i is replaced by the shared helper, so its output moves to the proper tag and gets the prefix "getCourseDetail". I update the comment above it to match.

I am deliberately not fixing the log line in place and stopping there. With seven call sites, seven hand-built Log.i calls would drift just as this one already has, with the wrong name pasted in. A helper that takes the call name as an argument makes the label part of the call site, next to the endpoint it describes.

For traced I considered doOnEach or logging successful responses too. Response beans can be large, and I have no evidence their toString is meaningful, so I log only errors. doOnError does not consume the error. The subscriber still receives onError with the same throwable, so callers see identical results. The returned object is now a wrapper rather than Retrofit's own observable, but the element type is unchanged. The helper is generic in T, so it accepts the raw Observable<BaseObjectBean>, the parameterised Observable<BaseObjectBean<CourseDetailInfo>> and Observable<BaseStringBean> alike. Every call in the presenter keeps compiling and receiving the same type. I write the consumer as an anonymous io.reactivex.functions.Consumer rather than a lambda, because nothing else here uses lambdas and I cannot be sure of the language level. That requires one new import from the RxJava 2 package the file already uses.

In logIgnoredUserId I wrap the login ID in String.valueOf instead of assigning it to a String local. addProperty is overloaded for String and Number, so I cannot assume getUserId returns a String. String.valueOf works either way, and a null becomes "null" instead of throwing. I also call the helper after the body is built, not before. If getLoginInfo were null, the existing addProperty line would already throw, so the helper adds no new failure point and does not change which line fails. The two lookups read the same singleton within one method call, so they agree.

For the two mapping quirks I let the body log speak for itself. The logged JSON shows the keys exactly as sent, and that is what someone debugging a wrong lecture needs. Extra commentary in the log would only repeat what the comments already say.

Take the detail lookup getCourseDetail(3, "L1", "video"). Today it logs under tag "TAG" with the message "statisticsDta: {"lectureType":"video","opeId":3,"circleId":…,"lectureId":"L1","userId":…}". Afterwards the same body, with keys in the same insertion order, appears under tag "CourseDetailModel" with the prefix "getCourseDetail: ". Now take courseController("5", "u2", …) while the login ID is "u1". Today the body carries "userId":"u1" and nothing is logged. Afterwards the body is unchanged, a warning reads "courseController: userId argument u2 is ignored, login userId u1 is sent", and the body is logged at info level. If the caller passes "u1", there is no warning, only the body line. If the call fails with an IOException, the subscriber gets that same exception, and the log gains "courseController failed" with its stack trace.

playController's warning and log lines name playController, even though it posts to the courseController endpoint. That is exactly the distinction a failure log needs. usercourse gets the same userId check, since it also ignores its userId argument. getDetailCourseList, updatePlayTime and statisticsDta get only the body log and error tracing. They take no userId argument.

A test under Robolectric with ShadowLog should pin down a few things. Each method logs one info line under "CourseDetailModel" starting with its own name. getCourseDetail no longer logs anything under "TAG". The userId warning appears only when the argument is non-null and differs from the login ID. An error from a stubbed API still reaches the subscriber unchanged while an error line is logged. The request bodies themselves, including the swapped keys in statisticsDta and usercourse, should be asserted unchanged, so that this diagnostic work cannot alter the protocol.

@@ -19,8 +19,42 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class CourseDetailModel implements CourseDetailContract.Model {
+    private static final String TAG = "CourseDetailModel";
+
+    /**
+     * Logs the request body of one call at info level, prefixed with the call name.
+     */
+    private static void logRequest(String call, JsonObject body) {
+        Log.i(TAG, call + ": " + body.toString());
+    }
+
+    /**
+     * Warns when a caller passes a userId that differs from the login userId the body carries.
+     * The argument is never sent, so without this a mismatch goes unnoticed.
+     */
+    private static void logIgnoredUserId(String call, String passedUserId) {
+        String loginUserId = String.valueOf(UserManager.getInstance().getLoginInfo().getUserId());
+        if (passedUserId != null && !passedUserId.equals(loginUserId)) {
+            Log.w(TAG, call + ": userId argument " + passedUserId
+                    + " is ignored, login userId " + loginUserId + " is sent");
+        }
+    }
+
+    /**
+     * Logs a failed call with its name and cause. The error still reaches the subscriber.
+     */
+    private static <T> Observable<T> traced(final String call, Observable<T> request) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, call + " failed", throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseObjectBean<DetailCourseListInfo>> getDetailCourseList(String routId, String circleId, String lectureId, String unKnowCatalogId, String secCatalogId, int page) {
         JsonObject jsonObject = new JsonObject();
@@ -33,7 +67,8 @@
         jsonObject.addProperty("catalogType",secCatalogId);
         // page is added as an int, so the API receives it as an unquoted JSON number.
         jsonObject.addProperty("page",page);
-        return RetrofitClient.getInstance().getApi().getDetailCourseList(jsonObject);
+        logRequest("getDetailCourseList", jsonObject);
+        return traced("getDetailCourseList", RetrofitClient.getInstance().getApi().getDetailCourseList(jsonObject));
     }
 
     @Override
@@ -48,9 +83,11 @@
         jsonObject.addProperty("resourceId",resourceId);
         jsonObject.addProperty("resourceType",resourceType);
         jsonObject.addProperty("addOrCancel",addOrCancel);
+        logIgnoredUserId("courseController", userId);
+        logRequest("courseController", jsonObject);
         // Shares the courseController endpoint with playController. This body carries addOrCancel,
         // while playController's body carries eventType and currentTm instead.
-        return RetrofitClient.getInstance().getApi().courseController(jsonObject);
+        return traced("courseController", RetrofitClient.getInstance().getApi().courseController(jsonObject));
     }
 
     @Override
@@ -63,10 +100,10 @@
         jsonObject.addProperty("circleId", UserManager.getInstance().getLoginInfo().getCircleId());
         jsonObject.addProperty("lectureId",lectureId);
         jsonObject.addProperty("userId", UserManager.getInstance().getLoginInfo().getUserId());
-        // Logs the full request body at info level under the tag TAG before the call.
-        Log.i("TAG", "statisticsDta: "+jsonObject.toString());
+        // Logs the full request body at info level under the class tag before the call.
+        logRequest("getCourseDetail", jsonObject);
         // Detail data is fetched through the homeFocus endpoint rather than a course-specific one.
-        return RetrofitClient.getInstance().getApi().homeFocus(jsonObject);
+        return traced("getCourseDetail", RetrofitClient.getInstance().getApi().homeFocus(jsonObject));
     }
 
     @Override
@@ -79,7 +116,8 @@
         jsonObject.addProperty("lectureId",lectureId);
         jsonObject.addProperty("circleId", UserManager.getInstance().getLoginInfo().getCircleId());
         jsonObject.addProperty("userId", UserManager.getInstance().getLoginInfo().getUserId());
-        return RetrofitClient.getInstance().getApi().updatePlayTime(jsonObject);
+        logRequest("updatePlayTime", jsonObject);
+        return traced("updatePlayTime", RetrofitClient.getInstance().getApi().updatePlayTime(jsonObject));
     }
 
     @Override
@@ -96,7 +134,9 @@
         jsonObject.addProperty("currentTm",currentTm);
         jsonObject.addProperty("resourceId",resourceId);
         jsonObject.addProperty("resourceType",resourceType);
-        return RetrofitClient.getInstance().getApi().courseController(jsonObject);
+        logIgnoredUserId("playController", userId);
+        logRequest("playController", jsonObject);
+        return traced("playController", RetrofitClient.getInstance().getApi().courseController(jsonObject));
     }
 
     @Override
@@ -109,7 +149,8 @@
         // Only the user ID is taken from the login info here. The other three values come from the
         // arguments.
         jsonObject.addProperty("userId", UserManager.getInstance().getLoginInfo().getUserId());
-        return RetrofitClient.getInstance().getApi().statisticsDta(jsonObject);
+        logRequest("statisticsDta", jsonObject);
+        return traced("statisticsDta", RetrofitClient.getInstance().getApi().statisticsDta(jsonObject));
     }
 
     @Override
@@ -120,8 +161,10 @@
         // The int time argument is sent under the key grade, as a JSON number.
         jsonObject.addProperty("grade",time );
         jsonObject.addProperty("userId",UserManager.getInstance().getLoginInfo().getUserId() );
+        logIgnoredUserId("usercourse", userId);
+        logRequest("usercourse", jsonObject);
         // Returns a BaseStringBean observable, unlike the BaseObjectBean results of the other
         // update calls.
-        return RetrofitClient.getInstance().getApi().usercourse(jsonObject);
+        return traced("usercourse", RetrofitClient.getInstance().getApi().usercourse(jsonObject));
     }
 }
